When signing out fails, SignOutAndInvalidateUserSessionUseCase still clears the local session. The caller gets an error, but the user is already signed out on the device, so the sign-out cannot be retried with the same session. Callers should be able to choose to keep the local session when sign-out fails. Callers that do not ask for this must see no change.

At the end of execute, invalidateUserSessionUseCase.invalidateSession() runs unconditionally, and only then is result returned. The Result2 value therefore tells the caller whether the sign-out worked, but it has no influence on the local session. A screen that receives a Failure can show the error, yet offering a retry makes little sense. The next call to execute starts with sessionRepository.getSessionType(), and by then the session it should describe has been invalidated.

I want this to be a choice made per call, because clearing the session regardless is a reasonable default. Most callers use execute() with no arguments, probably because they only need the user out of the app. LogoutPresenter passes false as a positional argument for ssoOnlyLocal. For that reason the new parameter, keepSessionOnFailure, goes second and defaults to false, so both call forms still compile and still clear the session every time. A separate method for retryable sign-out would have to repeat or share the branching on the session type, and a flag avoids that. I also considered deciding from the Mode carried by the Failure, but nothing in execute says which errors are worth retrying, so the caller is in a better position to judge.

The decision itself is small: a Success always clears the session, and a Failure clears it unless keepSessionOnFailure is true. I put it in a private function with a when over Result2, in the same style as the rest of the class. The rule covers every Failure, including the Failure(Mode.Auto) returned when the session type cannot be read. Nothing has been signed out in that case, so keeping the session is consistent with what the caller asked for. The returned result is the same object either way.

Take a call execute(false) whose sign-out ends in Failure(e). Today invalidateSession() runs and the caller receives Failure(e), and that stays true under the new code. With execute(false, keepSessionOnFailure = true) the caller still receives Failure(e), but invalidateSession() is not called and a second attempt starts from the same session. If that attempt returns Success, the session is cleared as usual. With ssoOnlyLocal left at true, an SSO session succeeds with an empty SignOutResponse, so the new option makes no difference there.

One consequence needs care: a caller that always passes true could leave the user signed in for as long as the sign-out keeps failing. Such a caller should eventually fall back to a call without the option. The comments that describe the clearing as unconditional have to change too. Tests should pin down that invalidateSession() is called once for a Success with either value of the flag, once for a Failure with the default, and never for a Failure with keepSessionOnFailure set to true. One of the Failure cases should be a failed read of the session type.

@@ -3,7 +3,8 @@
  * reads the session type and either runs the default logout through SignOutUseCase or takes an SSO
  * path. When SSO sign-out is not local-only, ssoSignOut looks up the account's SSO type and picks
  * between a call with no redirect and a web-intent token request. Each Either from the SSO use
- * cases is mapped to Result2, with Left becoming Failure.
+ * cases is mapped to Result2, with Left becoming Failure. A caller can ask for the local session
+ * to be kept when the sign-out fails.
  */
 package auth.usecase
 
@@ -28,9 +29,14 @@
     /**
      * ssoOnlyLocal defaults to true, so callers that omit it never reach the remote SSO calls; an
      * SSO session then succeeds with an empty SignOutResponse.
+     *
+     * keepSessionOnFailure defaults to false, so the local session is cleared even when the
+     * sign-out fails. When it is true, a Failure leaves the local session in place and the caller
+     * can call execute again with the same session. It has no effect on a Success.
      */
     suspend fun execute(
-        ssoOnlyLocal: Boolean = true
+        ssoOnlyLocal: Boolean = true,
+        keepSessionOnFailure: Boolean = false
     ): Result2<Mode, SignOutResponse> {
 
         val resultSessionType = sessionRepository.getSessionType()
@@ -59,10 +65,23 @@
             is Result2.Failure -> Result2.Failure(Mode.Auto)
         }
 
-        // The local session is invalidated whatever the sign-out result was.
-        invalidateUserSessionUseCase.invalidateSession()
+        // A failed sign-out clears the local session too, unless the caller asked to keep it.
+        if (shouldInvalidateSession(result, keepSessionOnFailure)) {
+            invalidateUserSessionUseCase.invalidateSession()
+        }
 
         return result
+    }
+
+    private fun shouldInvalidateSession(
+        result: Result2<Mode, SignOutResponse>,
+        keepSessionOnFailure: Boolean
+    ): Boolean {
+        return when (result) {
+            is Result2.Success -> true
+            // This includes a failure to read the session type, where no sign-out was attempted.
+            is Result2.Failure -> !keepSessionOnFailure
+        }
     }
 
     private suspend fun ssoSignOut(): Result2<Mode, SignOutResponse> {
